The worker queue can only run a task as soon as possible. Nothing lets a caller ask for a task to run after a delay. A caller that needs a delay has two poor options. It can sleep inside the task, which blocks every task queued behind it. Or it can keep its own timer, which takes no notice of the queue being stopped.

Delayed tasks should get the same guarantees as ordinary ones. They are buffered while the queue is stopped, handed over when it starts, and dropped when it stops or pending work is cancelled. Existing immediate posting must behave exactly as it does today.

Today `post` is the only way to give work to the queue. When the queue is started, it wraps the task in a `QueuedTask` and calls `handler.post`. When the queue is stopped, it adds the wrapped task to `pendingTasks`, a `LinkedBlockingQueue<QueuedTask>`. `startThread` later walks that queue and calls `postTo(handler)` on each entry. Timing cannot be expressed anywhere in this path. The handler itself supports delays, but the queue never passes one through.

The class exists to do three things. It keeps a single background thread. It buffers work while stopped. It throws all work away on stop. A delayed task is still ordinary work for that thread, so delay support belongs here and not in each caller. If a caller scheduled its own timer and then called `post`, the timer would keep running after `setStopped(true)` and post into a queue the caller believed was inactive. Sleeping inside `execute` is worse. There is one thread, so everything posted after the sleeping task waits for the whole delay.

I want a second public entry point that takes a task and a delay in milliseconds. Users call it by name, and `postDelayed` matches the platform's own vocabulary. `post` becomes a call to it with a delay of 0. That keeps a single implementation of the started and stopped branches, so the two methods cannot drift apart. Both methods stay `synchronized`. Because `post` delegates while already holding the monitor, the call re-enters the same lock, which Java allows.

When the queue is started, the delayed path keeps the existing checks: if `handler` is null it returns false. A delay of 0 still goes through `handler.post(queuedTask)` exactly as now. Only a positive delay uses `handler.postDelayed`. This means the `post` path calls exactly the same platform method with the same argument as before. Its return values and the order of immediate tasks cannot change.

When the queue is stopped, the question is what the delay is measured from. I could record an absolute uptime at post time and use `postAtTime` on start. That would break the ordering the class promises. A delayed task whose deadline had already passed during the stop would get an earlier time than the immediate tasks posted on start, so it would jump ahead of tasks posted before it. Measuring the delay from the moment the thread starts is simpler and keeps the buffered order intact for everything with no delay. I will document that rule on the new method so nobody expects wall-clock semantics while the queue is stopped.

To carry the delay through the buffer, `pendingTasks` needs to hold more than a `QueuedTask`. I will add a small private static holder with the wrapped task and its delay, and change the queue's element type to that holder. The field is private, so no other code depends on its type. `QueuedTask` stays as it is. It is already passed to `handler.post`, which means it is a `Runnable` and can go to `handler.postDelayed` directly.

In `startThread`, the loop over pending entries keeps calling `postTo(handler)` for entries with a delay of 0. That keeps today's behaviour for everything buffered through `post`. Entries with a positive delay go to `handler.postDelayed` with their stored delay. The loop still runs after `handler` is created and before `pendingTasks.clear()`. Iteration order is still insertion order, because the queue is still a FIFO `LinkedBlockingQueue`.

Take an example. The queue is stopped, and the caller posts A, then asks for B with a delay of 500, then posts C. Under the present code only A and C can be expressed at all, and on start they are handed to the handler in that order. Under the new code, the start hands over A and then C immediately, in that order, and schedules B for 500 ms after the start. If the queue is started instead, and a caller asks for D with a delay of 200 while E is posted just after, E runs first and D runs about 200 ms after it was requested.

Negative delays need a rule. The handler treats a negative delay as a delay of 0. I will clamp negative values to 0 at the top of the new method. That routes them through the same path as `post`, which also keeps their ordering predictable when they are buffered. Throwing an exception would be stricter, but the class never throws anywhere else, and a clamp matches what the handler would do anyway.

Cancellation already covers delayed work. `cancelPending` calls `removeCallbacksAndMessages(null)`, which removes every callback on the handler, delayed ones included, and then clears `pendingTasks`, which will now hold the holders. `stopThread` calls `cancelPending` before quitting the thread, so a delayed task scheduled before a stop never runs after it. `QueuedTask` also probably checks `isStopped` when it runs, which gives a second guard. I will update the comment on `cancelPending` to say that delayed tasks are included, and update the class comment to describe delays and when they start counting.

Callers are unaffected. `GameView` uses only `post` and `setStopped`, and both keep their signatures and behaviour. `QueuedTask` still receives the same constructor arguments.

A test should pin several things down. A task buffered with a delay must not run before the start plus its delay. Immediate tasks buffered while stopped must still run in posting order, ahead of any delayed task. A delayed task must be dropped by `setStopped(true)` even when its delay has not yet passed. A negative delay must behave like a plain `post`. Finally, calling `post` on a started queue whose handler is null must still return false.

@@ -6,15 +6,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Runs tasks on one HandlerThread. While stopped, posted tasks are buffered in order and handed to
- * the handler on start. Stopping drops both buffered and already-posted tasks.
+ * Runs tasks on one HandlerThread, either as soon as possible or after a delay. While stopped,
+ * posted tasks are buffered in order and handed to the handler on start; a buffered task's delay
+ * counts from that start. Stopping drops both buffered and already-posted tasks, delayed ones too.
  */
 public class WorkerQueue {
 
     private HandlerThread thread;
     private Handler handler;
-    private LinkedBlockingQueue<QueuedTask> pendingTasks =
-            new LinkedBlockingQueue<QueuedTask>();
+    private LinkedBlockingQueue<PendingTask> pendingTasks =
+            new LinkedBlockingQueue<PendingTask>();
     private boolean started;
     private String threadName;
     private int threadPriority;
@@ -50,16 +51,34 @@
      * @return False if the thread is started but has no handler, otherwise whether the task was queued.
      */
     public synchronized boolean post(QueueTask task) {
+        return postDelayed(task, 0);
+    }
+
+    /**
+     * Queue a task to be running on the background thread after a delay. While the thread is
+     * stopped, the task is kept until the thread starts, and the delay counts from that start.
+     *
+     * @param task Task to be running on the background thread.
+     * @param delayMillis Delay in milliseconds before the task runs; negative values count as 0.
+     * @return False if the thread is started but has no handler, otherwise whether the task was queued.
+     */
+    public synchronized boolean postDelayed(QueueTask task, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
         if (started) {
             Handler handler = this.handler;
             if (handler == null) {
                 return false;
             }
             QueuedTask queuedTask = new QueuedTask(this, task);
-            return handler.post(queuedTask);
+            if (delayMillis == 0) {
+                return handler.post(queuedTask);
+            }
+            return handler.postDelayed(queuedTask, delayMillis);
         }
-        // While stopped, the task is buffered until startThread.
-        return pendingTasks.add(new QueuedTask(this, task));
+        // While stopped, the task and its delay are buffered until startThread.
+        return pendingTasks.add(new PendingTask(new QueuedTask(this, task), delayMillis));
     }
 
     /**
@@ -70,7 +89,7 @@
     }
 
     /**
-     * Cancel all the current queued tasks.
+     * Cancel all the current queued tasks, including delayed ones.
      */
     public void cancelPending() {
         Handler handler = this.handler;
@@ -104,9 +123,13 @@
         thread.start();
         // getLooper waits until the new thread has its looper ready.
         handler = new Handler(thread.getLooper());
-        // Post all pending tasks
-        for (QueuedTask queuedTask : pendingTasks) {
-            queuedTask.postTo(handler);
+        // Post all pending tasks; delays count from this start
+        for (PendingTask pendingTask : pendingTasks) {
+            if (pendingTask.delayMillis == 0) {
+                pendingTask.queuedTask.postTo(handler);
+            } else {
+                handler.postDelayed(pendingTask.queuedTask, pendingTask.delayMillis);
+            }
         }
         pendingTasks.clear();
     }
@@ -123,4 +146,17 @@
         thread = null;
         handler = null;
     }
+
+    /**
+     * A task buffered while the thread is stopped, with the delay to apply once it starts.
+     */
+    private static final class PendingTask {
+        final QueuedTask queuedTask;
+        final long delayMillis;
+
+        PendingTask(QueuedTask queuedTask, long delayMillis) {
+            this.queuedTask = queuedTask;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
